Stopping the DMS keep alive does not take effect promptly. The thread sleeps out the full configured interval before it notices, and a ping already in flight can still log the user out as timed out after the stop. A ping that fails with a network error is also ignored until the next full interval, which gives a live session time to expire over a brief glitch.

Stopping should end the wait at once and suppress any later timeout handling. After a network failure, pings should resume within seconds, backing off to the configured interval and never exceeding it.

The loop in run does three things per cycle: it pings the server, it hands a session timeout to the UI thread if the ping returns false, and it sleeps. The sleep is a plain Thread.sleep of AnywherePadEngine.getDmsKeepAliveTime(), and setHaltImmediately only assigns a boolean. Nothing connects the two, so a halt that arrives just after the sleep begins goes unnoticed for the whole interval unless somebody also interrupts the thread.

From the rest of the program I know that DMSUtils stops the keep alive by calling setHaltImmediately(true) on the runnable. Whether it interrupts the thread as well still has to be checked, but the class should not depend on that. A method with this name ought to be enough by itself, so the setter is the right place for the wake-up, and its callers need no change.

The second gap is in the timeout condition. It looks at the ping result and at the milestone number, not at the halt flag. Suppose the user logs out while a ping is in flight: the server may answer that the session is gone, ret is false, and if the milestone is still 4 or higher the timeout routine goes to the UI thread. That routine ends in LoginUtils.handleLogout(true), which is wrong for someone who has already left, and worse if they have since started logging in again.

Checking the flag once before the handover is not sufficient. The UI thread may be busy, and the halt can come between the handover and the moment the routine runs. I therefore check twice: in the condition, which avoids pointless work, and inside the Runnable immediately before doTimeout. The second check also helps if two timeouts are queued, because the later one finds the flag set as soon as the first has halted this thread.

The third gap is the empty catch for IOException. Ignoring the exception as a sign of timeout is correct, since a failed connection says nothing about the session. But the loop then sleeps just as long as after a success. A missed ping thus doubles the gap between successful pings at best, and if the server's session limit is less than two intervals, a short network drop costs the user the session. I count consecutive failures in a local variable and let that count decide the next delay.

For the delay I start at 5000 milliseconds and double it for each further failure, with the configured time as the ceiling. A fixed short retry would be simpler, but it would keep every client knocking every few seconds for as long as a server is down. With doubling, a long outage settles back to the rate the loop uses today, and a short one is bridged quickly. Any ping that returns, whether true or false, sets the count back to zero, because it shows the server can be reached.

Take a configured time of 60000 as an example. With the present lines, a ping that throws IOException is followed by a sleep of 60000, and so is every later failure. With the new ones the waits after consecutive failures are 5000, 10000, 20000 and 40000, then 60000 from the fifth failure on. If the third ping succeeds, the wait after it is 60000 again. With a configured time of 3000, the first retry comes after 3000 and not 5000, so a short setting is never stretched.

A halt shows the other difference. If the thread has just begun a 60000 wait and setHaltImmediately(true) is called one second later without an interrupt, today it sleeps for another 59 seconds before it leaves the loop. Under the new behaviour the setter notifies the waiting thread, the wait loop sees the flag, and run ends without another ping.

For the wait I use a private lock object rather than the thread's own monitor. This class extends Thread, and join waits on that same monitor, so notifying there would mix two unrelated signals. The setter changes the flag and notifies while holding the lock, and the waiter tests the flag under the same lock before each wait, so a halt cannot slip in between the test and the wait.

The getter no longer needs to synchronize once the field is volatile, and that also makes the bare read in the while condition safe. I leave the field public with its name and type, in case other code touches it. A direct write to it still works as it does now, meaning it is noticed when the current wait ends. Only the setter wakes the thread, and the comment on the field says so.

Object.wait differs from Thread.sleep in ways that matter here. It can return early, so I recompute the remaining time against a System.nanoTime deadline and loop. A timeout of zero means waiting forever, whereas sleep(0) returns, so the loop only waits while the remainder is above zero. A negative time makes Thread.sleep throw IllegalArgumentException; without a guard the new wait would return at once and the loop would hammer the server, so I throw the same exception type. An interrupt without a halt still falls into the existing catch and leads straight to the next ping.

A test should pin down that a waiting thread ends soon after setHaltImmediately(true) with no interrupt, that a false ping result arriving after a halt does not reach doTimeout, and that a halt set between the handover and the UI run suppresses it too. For the delays it should cover zero failures, the first, the one that reaches the ceiling, and a configured time below 5000. The static calls to DMSUtils and AnywherePadEngine probably make the full loop awkward to test, but the delay calculation and the wait are separate methods that are easier to exercise.

@@ -17,16 +17,30 @@
 public class DmsKeepAliveRunnable extends Thread implements Runnable
 {
 
-	public boolean haltImmediately = false; // runnable is being canceled
+	private static final long FIRST_RETRY_DELAY = 5000; // ms to wait after a first failed ping
 
-	public synchronized boolean isHaltImmediately()
+	// use setHaltImmediately to change this, a direct write does not wake a waiting thread
+	public volatile boolean haltImmediately = false; // runnable is being canceled
+
+	// used for the wait between pings; the monitor of the thread itself is left to join()
+	private final Object waitLock = new Object();
+
+	public boolean isHaltImmediately()
 	{
 		return haltImmediately;
 	}
 
-	public synchronized void setHaltImmediately(boolean haltImmediately)
+	/**
+	 * Sets the halt flag and wakes the thread if it is waiting for the next
+	 * ping, so that a halt takes effect at once
+	 */
+	public void setHaltImmediately(boolean haltImmediately)
 	{
-		this.haltImmediately = haltImmediately;
+		synchronized (waitLock)
+		{
+			this.haltImmediately = haltImmediately;
+			waitLock.notifyAll();
+		}
 	}
 
 
@@ -40,22 +54,26 @@
 	 * until the halt flag is set. If the Keep Alive reports that the session
 	 * is gone after login, all connections are cleaned up by calling
 	 * doTimeout<br>
-	 * Between pings it sleeps for the configured DMS keep alive time
+	 * Between pings it waits for the configured DMS keep alive time, or less
+	 * after a ping that failed with a network error. Halting ends the wait
 	 */
 	public void run()
 	{
 		boolean ret = true;
+		int failedPings = 0; // consecutive pings that ended in an IOException
 		while (!haltImmediately)
 		{
 
 			try
 			{
-				// A false result means the DMS session is gone; an IOException is ignored and the
-				// next cycle tries again.
+				// A false result means the DMS session is gone; an IOException says nothing about
+				// the session and only makes the next ping come sooner.
 				ret = DMSUtils.keepAliveConnect(AnywherePadEngine.getDmsURL() + "/jsp/dm/servlet/keepAlive", null);
+				failedPings = 0;
 
-				// if session has timed out and the login milestone was reached then timeout
-				if (!ret && (AnywherePadEngine.getMilestoneNumber() >= 4))
+				// if session has timed out and the login milestone was reached then timeout,
+				// unless the keep alive was halted while the ping was under way
+				if (!ret && !isHaltImmediately() && (AnywherePadEngine.getMilestoneNumber() >= 4))
 				{
 					// doTimeout touches the UI, so it is handed to the UI thread rather than run
 					// on this thread.
@@ -63,7 +81,11 @@
 					{
 						public void run()
 						{
-							doTimeout();
+							// may have been halted before the UI thread got here
+							if (!isHaltImmediately())
+							{
+								doTimeout();
+							}
 						}
 					}, true);
 				}
@@ -71,13 +93,14 @@
 			}
 			catch (IOException e)
 			{
+				failedPings++;
 			}
 
 			if (!isHaltImmediately())
 			{
 				try
 				{
-					Thread.sleep(AnywherePadEngine.getDmsKeepAliveTime());
+					waitForNextPing(getPingDelay(failedPings));
 				}
 				catch (InterruptedException e)
 				{
@@ -110,4 +133,43 @@
 		LoginUtils.focusApp();
 	}
 
+	/*
+	 * Returns the time to wait before the next ping in milliseconds. Doubles
+	 * with each consecutive failure, up to the configured keep alive time
+	 */
+	private long getPingDelay(int failedPings)
+	{
+		long keepAliveTime = AnywherePadEngine.getDmsKeepAliveTime();
+		if (failedPings == 0)
+			return keepAliveTime;
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedPings && delay < keepAliveTime; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, keepAliveTime);
+	}
+
+	/*
+	 * Waits for the given number of milliseconds or until the halt flag is set
+	 */
+	private void waitForNextPing(long delay) throws InterruptedException
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("negative keep alive delay");
+
+		long deadline = System.nanoTime() + delay * 1000000L;
+		long remaining = delay;
+		synchronized (waitLock)
+		{
+			// wait(0) would never time out, and wait may return early
+			while (!haltImmediately && remaining > 0)
+			{
+				waitLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 }
